When the discovery-server lookup hits a temporary network failure, adding an eSIM ends at once: the not-found state is saved and the sequence is cancelled, although a second attempt moments later might succeed. Let the code that creates this lookup step choose how many times such a failure is tried again, after a short pause, before the step gives up. While attempts remain, nothing should be recorded as not found. Without that choice, everything must behave as it does today. Other errors, and temporary failures on a bootstrap network that bring up the Wi-Fi dialog, should still end the step immediately.

Today `onFailure` treats every `SlpaError` as final. It saves `EsimAddProgressState.NOT_FOUND`, shows the Wi-Fi dialog if `isRetryableError` says so, and then cancels the continuation with `SequenceCancelException`. The error code only decides whether the dialog appears. `SLPA_E_NETWORK_TEMPORARY_FAILURE` describes by its own name a condition that may pass, yet it ends the step exactly as any permanent error does.

The name `isRetryableError` suggests that something is retried, but nothing is. The function is true only when SIM bootstrap is supported, the device is on a bootstrap network and the error is the temporary one. Its single effect is the Wi-Fi dialog, and the cancel follows regardless. Once real retries exist, that name would mislead, so I rename it to `isWifiNeededError` and keep its condition as it is. It is private, so the rename stays inside the class.

The number of retries belongs to whoever creates the step, because that code knows how long the user can reasonably wait. I add a constructor parameter, `temporaryFailureRetries`, with a default of 0. `EsimAddEnterSequenceExecutor` builds the step from the context alone, so it still compiles and still gets a single attempt. The check is `retriesLeft > 0`, which means a negative count also gives no retry and needs no separate validation.

Repeating `execute` from outside would be the obvious alternative, but it fits badly. By the time a caller learns of the failure, `NOT_FOUND` is already saved and the continuation is already cancelled, so the caller's coroutine is ending. The retry has to sit in `onFailure`, ahead of both of those effects. `runDiscoveryLookup` therefore takes the number of retries left, which starts at the configured value, and each retry passes on one fewer. The same continuation stays suspended throughout, so the caller sees one longer step rather than several short ones.

I do not send the next lookup directly from the callback. A temporary failure is unlikely to clear within the same instant, and calling the LPA connection manager again while it is still delivering a failure probably relies on more re-entrancy than it promises. A fixed pause of 2000 ms through a main-looper `Handler` avoids both problems. I keep the pause a private constant, because the need here is for a number of attempts and a second setting would add little.

The bootstrap case deserves a deliberate choice. There the present code answers a temporary failure by offering Wi-Fi, which implies that the current network is not the one to keep trying. Retrying first would only postpone that dialog, so `isAutoRetryableError` excludes whatever `isWifiNeededError` accepts. Such a failure goes straight to the saved state, the dialog and the cancel, even when retries are configured.

Take a step created with 2 retries, off the bootstrap network, whose lookup fails temporarily twice and then succeeds. With only the present behaviour, the first failure saves `NOT_FOUND` and cancels, so the later success never gets a chance. With the new behaviour, the first failure schedules a lookup with 1 retry left and the second schedules one with 0 left. The third lookup succeeds and the continuation resumes normally, after 4000 ms of pauses and with no `NOT_FOUND` saved by this step. If the third lookup fails as well, `retriesLeft` is 0, so the state is saved once and the step is cancelled with the same exception message as now.

The pause opens a window that does not exist today: the caller's coroutine can be cancelled while a retry is pending. The posted block checks `continuation.isActive` before it starts another lookup, so a user who has left the flow does not trigger a new search. I prefer this to removing the posted block through a cancellation handler, because a continuation accepts only one such handler, and a block that wakes up once and does nothing costs almost nothing.

Three comments need attention as well. The header says that a failed lookup cancels the continuation, and the notes in `onFailure` say that the state is saved for every failure and that a failed lookup always stops the sequence. With retries these hold only for a failure that is not tried again, so I reword them accordingly. For the default of 0 they remain true in their old sense, because the retry condition is false at its first operand and the rest of `onFailure` runs in its present order.

Tests should pin the default first: one temporary failure, one lookup, `NOT_FOUND` saved, cancelled. With 2 retries, a lookup that always fails temporarily should be sent three times and save the state only after the third failure. A different error code, or the bootstrap case, should send just one lookup despite the configured retries. Finally, cancelling the coroutine during the pause and then advancing the main looper by 2000 ms should start no further lookup.

@@ -4,13 +4,16 @@
  * three paths: ask the LPA service to search for the EID, open the QR-only scanner, or skip. The
  * continuation resumes normally when the lookup succeeds or the step is skipped. A failed lookup
  * and the QR path cancel it with SequenceCancelException, so the caller's coroutine ends in
- * cancellation instead of going on.
+ * cancellation instead of going on. A temporary network failure that is tried again, see
+ * temporaryFailureRetries, does not cancel it.
  */
 package app.esim3
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.carrier2.EsimUtilFeature
 import app.carrier2.SalesCodeFeature
@@ -30,12 +33,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * @param temporaryFailureRetries how many more times the lookup is sent after a temporary network
+ * failure before the step gives up. With 0 the first failure is final. Failures that lead to the
+ * Wi-Fi dialog are never retried.
+ */
 class EsimDiscoveryLookupSequence(
     val context: Context,
+    private val temporaryFailureRetries: Int = 0,
 ) : LookupSequence {
 
     companion object {
         private const val TAG = "NU.EsimAddEnterSequence"
+
+        // Pause before a retry, so that a temporary network failure has time to clear.
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -73,6 +85,7 @@
     private fun runDiscoveryLookup(
         continuation: CancellableContinuation<Unit>,
         dialogHolder: EsimDialogManager,
+        retriesLeft: Int = temporaryFailureRetries,
     ) {
         LogUtils.logInfo(TAG, "discoveryServerLookup, start")
         LpaServiceConnectionManager.getInstance(context).switchToEsimWithCallback(
@@ -86,26 +99,56 @@
 
                 override fun onFailure(errorCode: SlpaError) {
                     LogUtils.logInfo(TAG, "discoveryServerLookup, onFailure : $errorCode")
-                    // The NOT_FOUND state is saved for every failure, before the Wi-Fi dialog
-                    // decision.
+                    if (retriesLeft > 0 && isAutoRetryableError(errorCode)) {
+                        // The step is still running, so no state is saved and nothing is
+                        // cancelled yet.
+                        scheduleLookupRetry(continuation, dialogHolder, retriesLeft - 1)
+                        return
+                    }
+
+                    // The NOT_FOUND state is saved for every failure that is not retried, before
+                    // the Wi-Fi dialog decision.
                     EsimAddProgressState.NOT_FOUND.saveState()
 
-                    if (isRetryableError(errorCode)) {
+                    if (isWifiNeededError(errorCode)) {
                         showChooseWifiDialog(dialogHolder)
                     }
-                    // Cancels even when the Wi-Fi dialog was shown, so a failed lookup always
-                    // stops the sequence.
+                    // Cancels even when the Wi-Fi dialog was shown, so a failure that is not
+                    // retried always stops the sequence.
                     continuation.cancel(SequenceCancelException("onFailure, discoveryServerLookup"))
                 }
             }
         )
     }
+
+    /**
+     * Sends the lookup again after [RETRY_DELAY_MILLIS], unless the caller's coroutine has ended
+     * in the meantime.
+     */
+    private fun scheduleLookupRetry(
+        continuation: CancellableContinuation<Unit>,
+        dialogHolder: EsimDialogManager,
+        retriesLeft: Int
+    ) {
+        LogUtils.logInfo(TAG, "discoveryServerLookup, retry scheduled, left : $retriesLeft")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (continuation.isActive) {
+                runDiscoveryLookup(continuation, dialogHolder, retriesLeft)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * True for a temporary network failure that does not call for the Wi-Fi dialog.
+     */
+    private fun isAutoRetryableError(errorCode: SlpaError) =
+        errorCode == SlpaError.SLPA_E_NETWORK_TEMPORARY_FAILURE && !isWifiNeededError(errorCode)
 
     /**
      * True only for a temporary network failure while SIM bootstrap is supported and the device is
      * on a bootstrap network.
      */
-    private fun isRetryableError(errorCode: SlpaError) =
+    private fun isWifiNeededError(errorCode: SlpaError) =
         TuiFunctionFeature.INSTANCE.supportSimBootstrap &&
                 TuiUtilFeature.isBootstrapNetwork() &&
                 errorCode == SlpaError.SLPA_E_NETWORK_TEMPORARY_FAILURE
